Tapping a locked constellation shows a long "locked" message, and every further tap on a locked tile adds another one. Someone who tries several locked tiles in a row can be left with a run of identical messages that keeps going after they have opened an unlocked task or closed the dialog, where the text no longer refers to anything on screen.

Only the latest locked message should ever be up. It should go away as soon as an unlocked task is opened or the dialog closes, however it is closed. What the message says and how it looks should stay the same.

On a locked tile the present code finishes by calling `toast.show()` and returning. Nothing keeps hold of the toast afterwards, so once it is up or waiting, this class has no way to take it back. Android generally queues toasts from one app and plays them in turn, and the class comment says this one is a long toast. The backlog therefore grows with each tap.

Take three quick taps on locked tiles. Today that is three `show()` calls and nothing that withdraws any of them, so the third message may only appear after the first two have run their full length. If the fourth tap lands on an unlocked tile, `onTaskClicked` runs at once while the remaining messages still play over whatever the task opens. With the new lines, the second tap cancels the first toast before showing its own, the third cancels the second, and the fourth cancels the third before the dialog hears about the task. One message is up at any moment, and none is left once the task opens.

To do that the listener has to remember the last toast, so I add a `lockedToast` field and a small `cancelLockedToast` helper that cancels it and clears the reference. An instance field is enough: the dialog holds a single listener of kind 0 in its `clickListener` field, which is probably the one set on every tile. I don't want a static field, because a toast can hold on to the context it was made with and would then outlive the screen.

Closing is the awkward part. The obvious move is to cancel in the default branch, next to `dismissAllowingStateLoss()`, but that would do nothing. The close button gets its own listener, built with kind 1, and that instance has never shown a toast. Even if it could reach the other listener, it would only cover the close button and miss the back key or any dismissal started elsewhere.

What every route has in common is that the dialog's window goes away and its root view is detached. So the class also implements `View.OnAttachStateChangeListener`, and after showing a locked message it registers itself on the tapped view's root. When the root detaches, it unregisters and cancels the toast. I use the root rather than the tile because a tile could be detached by scrolling if the tiles sit in a recycling list, and that should not make the message vanish. Putting the app in the background should not detach the root, so the message is not cut short there.

Registration needs a little care, since a user can tap locked tiles many times in one dialog. Calling `removeOnAttachStateChangeListener` just before the add keeps it to a single registration, and the remove is harmless when nothing is registered yet. Unregistering inside the detach callback is also safe, as the platform allows listeners to remove themselves during that call. The attach callback has nothing to do and stays empty.

The order in the unlocked branch matters slightly. I cancel before `onTaskClicked`, so the old message is already withdrawn when the task starts to open; the event with the `cardName` key still follows as before. If no locked tile was tapped, `lockedToast` is null and the helper does nothing, so a plain tap on an unlocked tile behaves as it does now. The gravity handling above `show()` is untouched, so the message looks the same. The comment at the top of the class has to mention the new lifetime of the message.

A test should pin down four things: two locked taps leave the first toast cancelled and the second showing; a locked tap followed by an unlocked one cancels the toast before the dialog receives the task; detaching the root view cancels the toast; and several locked taps followed by one detach leave no listener on the root. One thing still has to be checked on a device: that cancelling one toast and showing the next straight away doesn't flicker unpleasantly.

@@ -2,7 +2,8 @@
  * Handles taps inside the constellations dialog, choosing the action from the fixed kind given at
  * construction. Kind 0 is for a task tile. It reads the tapped view's task brief. A locked task
  * shows a centred long toast. An unlocked task is handed to the dialog and logged as an analytics
- * event. Every other kind dismisses the dialog.
+ * event. Every other kind dismisses the dialog. At most one locked toast is up at a time, and it is
+ * withdrawn early when an unlocked task is opened or the dialog's window goes away.
  */
 package com.ixvonix.lib;
 
@@ -19,7 +20,14 @@
 import com.norsalix.art.model.PaintingTaskBrief;
 import com.norsalix.art.view.ConstellationsTaskView;
 
-public final class ConstellationClickListener implements View.OnClickListener {
+public final class ConstellationClickListener
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+    /**
+     * The locked message this listener showed last, kept so that it can be withdrawn early. Null
+     * when there is nothing to withdraw.
+     */
+    private Toast lockedToast;
+
     /**
      * Picks the branch in onClick: 0 means a task tile was tapped, and any other value means
      * dismiss.
@@ -62,9 +70,20 @@
                                 if (textView2 != null) {
                                     textView2.setGravity(17);
                                 }
+                                // Toasts queue up, so the previous message makes way for this one
+                                // instead of delaying it.
+                                cancelLockedToast();
                                 toast.show();
+                                this.lockedToast = toast;
+                                // The root view is detached however the dialog is closed. Removing
+                                // first keeps one registration across repeated taps.
+                                View rootView = view.getRootView();
+                                rootView.removeOnAttachStateChangeListener(this);
+                                rootView.addOnAttachStateChangeListener(this);
                                 return;
                             }
+                            // A message left from an earlier locked tile must not cover the task.
+                            cancelLockedToast();
                             // The dialog is told first, then the event is logged with the task's
                             // id under the "cardName" key.
                             constellationsDialog.onTaskClicked(taskBrief);
@@ -88,4 +107,23 @@
                 return;
         }
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Only the detach matters here.
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        cancelLockedToast();
+    }
+
+    /** Withdraws the last locked message, whether it is on screen or still waiting. */
+    private void cancelLockedToast() {
+        if (this.lockedToast != null) {
+            this.lockedToast.cancel();
+            this.lockedToast = null;
+        }
+    }
 }
